The call screen can fall out of step with the call it shows. If the call connects while the screen is still attaching to it, the loader stays up with no hang-up button, even after the seven-second limit passes and finds the call in progress. A call that ends in that same moment leaves its controls on screen. Mute and speaker buttons are also not refreshed when a call connects. The screen should always show the controls, duration and audio buttons that match the actual call state, and close if the call is already over.

The screen has three arrangements of controls, for states 4, 5 and 6, which the comment in handleCallState explains as connecting, incoming and in progress. The code that applies them is spread over several places. handleCallState has a full branch per state, onCallConnected repeats most of the branch for state 6, and answerCall sets two views by hand to approximate state 4. These copies have drifted apart, and one path that needs a layout applies none at all.

The most serious problem is the order of work in handleCallState. It reads the state, sets the views from it, and only then calls addListener with callListener. The callbacks go through TaskScheduler.runOnUiThread, which suggests that the service reports from other threads, so the state can probably change between the read and the registration. A change in that gap reaches no listener, because callListener is not registered yet.

Take a call that reads as 4 and becomes 6 just before addListener runs. With the present lines the loader has visibility 0, button_hangup has visibility 8, and scheduleTimeout(6) is pending. onCallConnected never arrives for this screen, so nothing switches the views and nothing cancels the handler.

After the default 7000 ms the runnable fires and reads state 6, which equals expectedState. The condition `expectedState == null || state != expectedState` is false, so the runnable does nothing. The user is in a live call with a loader on screen, no duration and no hang-up button. The one piece of code that has just learned the true state throws that knowledge away.

State 5 has the same gap and no safety net, since that branch schedules no timeout. If the caller gives up between the state read and addListener, the onCallEnded callback is missed and the answer and reject buttons stay up for a call that no longer exists.

The third difference is smaller but easy to meet. The state 6 branch of handleCallState calls callListener.onAudioStateChanged() to sync the mute and speaker buttons, while onCallConnected does not touch them. If no Bluetooth is available and audioManager.isSpeakerphoneOn is already true when the call connects, the speaker button keeps whatever selection it had until some later audio callback arrives. It should become selected as soon as the in-call controls appear.

I want one function, showCallState, that takes a state and sets every view whose visibility depends on it. The loader belongs to 4, incoming_buttons to 5, and button_hangup, call_duration and tool_buttons to 6. For state 6 it also sets the chronometer base, starts it and syncs the audio buttons. onCallConnected, answerCall, handleCallState and the timeout then all go through it, so no path can forget a view.

Just adding the missing audio call to onCallConnected and a few visibility lines to the timeout would be shorter. It would also create a third copy of the in-call layout, and copies drifting apart is exactly how the audio sync got lost. With a single function, adding another control later means changing one place.

For the registration gap, handleCallState should register first and lay out the screen from a state read afterwards. Any change before that second read is contained in it, and any change after it is delivered to a listener that is already registered. I keep a check on entry, because today a state outside 4, 5 and 6 closes the screen without registering anything, and that should remain so. The second read needs the same check, which is why hasCallLayout is a small function used twice.

With the example above, the second read returns 6. showCallState(6) hides the loader, shows button_hangup, call_duration and tool_buttons, and starts the chronometer, and handleCallState then cancels any pending timeout. If the call instead leaves states 4 to 6 during registration, hasCallLayout returns false and closeScreen runs, so no dead answer button is left behind.

The timeout still needs its own repair, because a connected callback could be lost for some other reason. When the runnable finds the expected state, it now calls showCallState with the state it has just read. If the layout is already correct, this sets the same visibilities again and takes the base from the same service call, so it should be harmless. The other branch keeps unbinding, disabling the buttons, closing and asking for the call to end as it does now.

I keep timeouts out of showCallState and leave them to its callers. answerCall shows the state 4 layout before it calls answer() and starts the timeout after the analytics event, and that order should not move. In answerCall the new call also hides button_hangup and call_duration and makes tool_buttons invisible, but the state 5 layout has already done that, so the user sees no difference. I also keep INVISIBLE for tool_buttons outside a call, as both present branches use 4 there and not 8. The 0L fallback for the chronometer base stays as well.

One small difference follows from the new order. If addListener throws, the screen now closes before any layout is set, whereas today the views are arranged first. Since closeScreen follows immediately in both cases, I accept that. Nothing changes for the service, which opens this screen through createPendingIntent. The comments that describe the old order, the direct audio call from handleCallState and the idle timeout branch have to be corrected too.

A test with a fake service should pin down the transitions. A service that moves from 4 to 6 inside addListener must end with the loader gone and button_hangup visible, and one that moves from 5 to an ended state must finish the activity. A connected callback with the microphone muted must leave button_mute selected. Finally, a timeout that fires in state 6 without a prior callback must show the in-call controls, while one that fires in state 4 must still close the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the full-screen call screen for a VoIP call held by VoIpCallService and passes the user's
  * actions to it. onCreate sets up the window only when the service instance exists, and sets
- * isReady. onStart then binds serviceConnection. Once it is bound, handleCallState picks a layout
- * from the call state and registers callListener, whose callbacks update the views on the UI
+ * isReady. onStart then binds serviceConnection. Once it is bound, handleCallState registers
+ * callListener and picks a layout from the call state. The callbacks update the views on the UI
  * thread as the call connects, ends or changes audio route. A main-looper timeout closes the
  * screen and ends the call if the expected state is not reached. onStop cancels that timeout and
  * unbinds, and the shared callEnded flag decides whether it tells the service the screen is
@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.Chronometer
 import android.widget.FrameLayout
@@ -118,22 +119,13 @@
                 // Reaching the connected state satisfies any pending timeout, so it is cancelled
                 // before the views switch to the in-call layout.
                 cancelTimeout()
-                findViewById<ProgressBar>(R.id.loader)!!.visibility = 8
-                findViewById<LinearLayout>(R.id.incoming_buttons)!!.visibility = 8
-                findViewById<Button>(R.id.button_hangup)!!.visibility = 0
-                findViewById<LinearLayout>(R.id.tool_buttons)!!.visibility = 0
-                findViewById<LinearLayout>(R.id.call_duration)!!.visibility = 0
-                // The chronometer base is the service's call start time, so the count continues
-                // from the real start rather than from when the screen opened; with no service
-                // instance the base falls back to 0L.
-                findViewById<Chronometer>(R.id.call_duration_chronometer)!!.base = VoIpCallService.instance?.getCallStartElapsedTime() ?: 0L
-                findViewById<Chronometer>(R.id.call_duration_chronometer)!!.start()
+                showCallState(6)
             })
         }
 
         override fun onAudioStateChanged() {
             TaskScheduler.runOnUiThread(Runnable {
-                // Called by the service and also directly from handleCallState in state 6, to
+                // Called by the service and also directly from showCallState in state 6, to
                 // resync the mute and speaker buttons.
                 findViewById<FrameLayout>(R.id.button_mute)!!.isSelected = audioManager.isMicrophoneMute
                 val service = VoIpCallService.instance
@@ -269,54 +261,72 @@
     }
 
     /**
-     * Sets the layout for the state read from the bound service and only then registers
-     * callListener; any other state closes the screen without registering.
+     * Registers callListener first and sets the layout afterwards, from a state read once the
+     * listener is in place, so a change that happens meanwhile still reaches the screen. A state
+     * without a layout closes the screen; if it is seen on entry, nothing is registered.
      */
     private fun handleCallState() {
-        // 4 - the call is being connected, 5 - incoming call, 6 - call in progress
-        when (getCallState(serviceConnection.getVoIpService())) {
-            4 -> {
-                findViewById<LinearLayout>(R.id.call_duration)!!.visibility = 8
-                findViewById<Button>(R.id.button_hangup)!!.visibility = 8
-                findViewById<LinearLayout>(R.id.incoming_buttons)!!.visibility = 8
-                findViewById<LinearLayout>(R.id.tool_buttons)!!.visibility = 4
-                findViewById<ProgressBar>(R.id.loader)!!.visibility = 0
-                // While connecting, the call must reach state 6 within the default 7000 ms, or the
-                // timeout ends it.
-                this.scheduleTimeout(6)
-            }
-            5 -> {
-                findViewById<ProgressBar>(R.id.loader)!!.visibility = 8
-                findViewById<LinearLayout>(R.id.call_duration)!!.visibility = 8
-                findViewById<Button>(R.id.button_hangup)!!.visibility = 8
-                findViewById<LinearLayout>(R.id.incoming_buttons)!!.visibility = 0
-                findViewById<LinearLayout>(R.id.tool_buttons)!!.visibility = 4
-            }
-            6 -> {
-                findViewById<ProgressBar>(R.id.loader)!!.visibility = 8
-                findViewById<LinearLayout>(R.id.call_duration)!!.visibility = 0
-                findViewById<Chronometer>(R.id.call_duration_chronometer)!!.base = VoIpCallService.instance?.getCallStartElapsedTime() ?: 0L
-                findViewById<Chronometer>(R.id.call_duration_chronometer)!!.start()
-                findViewById<LinearLayout>(R.id.incoming_buttons)!!.visibility = 8
-                findViewById<Button>(R.id.button_hangup)!!.visibility = 0
-                findViewById<LinearLayout>(R.id.tool_buttons)!!.visibility = 0
-                // The call is already in progress, so the audio buttons are synced immediately and
-                // any pending timeout is dropped.
-                this.callListener.onAudioStateChanged()
-                this.cancelTimeout()
-            }
-            else -> {
-                closeScreen()
-                return
-            }
-        }
-        // The screen closes only if adding the listener throws; a null service makes the call a
-        // no-op and keeps the screen open.
+        if (!hasCallLayout(getCallState(serviceConnection.getVoIpService()))) {
+            closeScreen()
+            return
+        }
+        // A throw from addListener closes the screen; a null service makes the call a no-op.
         val result = runCatching {
             serviceConnection.getVoIpService()?.addListener(this.callListener)
         }
         if (result.exceptionOrNull() != null) {
             closeScreen()
+            return
+        }
+        // The call may have connected or ended before the listener was added, and no callback
+        // reports that, so the state is read again here.
+        val state = getCallState(serviceConnection.getVoIpService())
+        if (!hasCallLayout(state)) {
+            closeScreen()
+            return
+        }
+        showCallState(state)
+        if (state == 4) {
+            // While connecting, the call must reach state 6 within the default 7000 ms, or the
+            // timeout ends it.
+            this.scheduleTimeout(6)
+        } else if (state == 6) {
+            this.cancelTimeout()
+        }
+    }
+
+    /**
+     * True for the states that showCallState can present; in any other state there is no call to
+     * show.
+     */
+    private fun hasCallLayout(state: Int?): Boolean {
+        return state == 4 || state == 5 || state == 6
+    }
+
+    /**
+     * The only place that decides which controls belong to which call state; every path that
+     * changes the layout goes through it. Timeouts are left to the callers.
+     */
+    private fun showCallState(state: Int?) {
+        // 4 - the call is being connected, 5 - incoming call, 6 - call in progress
+        val connecting = state == 4
+        val incoming = state == 5
+        val inCall = state == 6
+        findViewById<ProgressBar>(R.id.loader)!!.visibility = if (connecting) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.incoming_buttons)!!.visibility = if (incoming) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.button_hangup)!!.visibility = if (inCall) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.call_duration)!!.visibility = if (inCall) View.VISIBLE else View.GONE
+        // The tool buttons keep their space while hidden, unlike the other controls.
+        findViewById<LinearLayout>(R.id.tool_buttons)!!.visibility = if (inCall) View.VISIBLE else View.INVISIBLE
+        if (inCall) {
+            // The chronometer base is the service's call start time, so the count continues from
+            // the real start rather than from when the screen opened; with no service instance
+            // the base falls back to 0L.
+            val chronometer = findViewById<Chronometer>(R.id.call_duration_chronometer)!!
+            chronometer.base = VoIpCallService.instance?.getCallStartElapsedTime() ?: 0L
+            chronometer.start()
+            // The mute and speaker buttons have just become visible, so they are synced at once.
+            this.callListener.onAudioStateChanged()
         }
     }
 
@@ -326,8 +336,7 @@
      */
     private fun answerCall() {
         try {
-            findViewById<LinearLayout>(R.id.incoming_buttons)!!.visibility = 8
-            findViewById<ProgressBar>(R.id.loader)!!.visibility = 0
+            showCallState(4)
             runCatching { serviceConnection.getVoIpService()?.answer() }
             Analytics.getInstance().logEvent("sSipCallAnswer")
             this.scheduleTimeout(6)
@@ -339,8 +348,8 @@
     /**
      * Only one timeout runs at a time, because each new one cancels the previous handler. When it
      * fires, a null expectedState or a state different from it unbinds, disables the call buttons,
-     * closes the screen and asks the service to end the call; a matching state leaves everything
-     * as it is.
+     * closes the screen and asks the service to end the call; a matching state only refreshes the
+     * layout, in case the callback that should have done so was missed.
      */
     private fun scheduleTimeout(expectedState: Int?, timeout: Long = 7000) {
         this.cancelTimeout()
@@ -358,6 +367,10 @@
                     this.closeScreen()
                 }
                 runCatching { this.serviceConnection.getVoIpService()?.endCall() }
+            } else {
+                // The expected state was reached but this timeout was not cancelled, so the views
+                // may still show the previous state.
+                this.showCallState(state)
             }
         }, timeout)
     }
